The yearly income statement shows only amounts. Anyone reading it still has to work out by hand how large each line is compared with the year's revenue, and what share of revenue is left as the result. That comparison is the usual way to read an income statement.

The screen should also show each line's annual total as a percentage of that year's revenue, with negative shares highlighted like negative amounts. The result summary should show the margin too. Lines stay blank when the year has no positive revenue. The exported spreadsheet keeps its current layout.

Today the table has one description column and thirteen value columns: one per month plus the annual total. All thirteen are built in the loop in `initialize`. Each value column gets an anonymous `TableCell` that formats the amount with `moeda`, aligns it right and turns it red when it is negative. The summary labels `faturamento`, `despesas` and `resultado` are filled in `apresentar` from the lines whose `tipo()` is FATURAMENTO, DESPESAS or RESULTADO. The label shows the currency value of the line's `total()`, and the last matching line wins.

Nothing on screen relates one line to another. To judge whether a group of expenses is heavy, a user has to divide its annual total by the revenue total in their head. The single most asked question about a year's result is what margin it represents, and the screen does not answer it either. That is a gap in this controller's own job: the data is already there when `apresentar` runs.

I want one more column after "Total anual" that shows each line's annual total as a share of the annual revenue, which is a vertical analysis. I also want the `resultado` label to carry the margin next to the amount. I keep this to the annual total on purpose. A percentage for every month would double the column count of a table that is already wide (thirteen columns of 125 plus the 300-wide description). Monthly shares are also less useful than the annual one for a first read.

The new column needs exactly what the existing value columns do: right alignment, blank text for empty cells and null values, and red for negatives. Only the number format differs. Rather than copy the anonymous `TableCell` a second time, I pull it into a private method `celula(NumberFormat formato)`. The month loop calls it with `moeda` and the new column calls it with a percent format. The behaviour of the month and total cells stays as it is, including the comments about recycled cells. The format they call is just passed in instead of read from the field.

The percent format is a second `NumberFormat` field built by a small static helper. It is `NumberFormat.getPercentInstance` for pt-BR with one fraction digit fixed as both minimum and maximum, so 0.125 prints as "12,5%" and 1 prints as "100,0%". Like `moeda`, it is only used from cells and from `apresentar`, so the JavaFX-thread remark on `moeda` covers it as well. `NumberFormat` is not thread-safe, and that matters here.

The share needs a base. I keep it in a new field, `baseVertical`, which holds the `total()` of the FATURAMENTO line of the result on screen. The ordering in `apresentar` matters. The cell value factories read the base lazily, whenever a cell asks for its value, and that happens as soon as `tabela.getItems().setAll(...)` fills the table. So the base must be known before `setAll`, not found in the existing label loop that runs after it. I add a first pass over `consulta.linhas()` ahead of `setAll` that remembers the FATURAMENTO total. It uses a switch like the existing one, so the last FATURAMENTO line wins, which agrees with how the label is chosen. In `pesquisar` the base is reset to null next to `dados = null`, so nothing from the previous year can leak into a later result.

The division lives in `participacao(BigDecimal valor)`. It returns null when the value is null or when there is no usable base. `valor.divide(baseVertical, 6, RoundingMode.HALF_EVEN)` gives six decimal places of fraction. That is more than the three the one-digit percent needs, so the format's own rounding decides the shown digit. This needs a `java.math.RoundingMode` import. Returning null instead of a number means the shared cell shows it blank, through the same `valor == null` path the money cells already use.

The main edge case is the base. With a zero revenue total, `divide` would throw an `ArithmeticException` inside a cell update, so the column must stay blank instead. A negative revenue total is technically divisible, but every share would flip its sign. Expenses would show as positive percentages and a loss as a positive margin, which is worse than showing nothing. So I treat any base with `signum() <= 0` as unusable. A year without a FATURAMENTO line at all leaves the base null and gives the same blank column. The `faturamento` label already shows "—" in that case.

As an example, take a year where the FATURAMENTO line totals 200000.00, DESPESAS totals -150000.00 and RESULTADO totals 50000.00. Today the table shows "R$ 200.000,00", "-R$ 150.000,00" and "R$ 50.000,00" in the total column, and the `resultado` label reads "R$ 50.000,00". With the new column, the revenue row shows "100,0%". The expenses row shows -0.750000 formatted as "-75,0%" in red, because the shared cell colours negative values whatever the format. The result row shows "25,0%", and the `resultado` label reads "R$ 50.000,00 (25,0% de margem)".

A second example: a year whose revenue total is 0.00 and whose RESULTADO total is -1200.00. The month and total columns render exactly as before. Every cell of the new column is blank, because `participacao` returns null. The `resultado` label reads only the currency value, as it does today, because the margin part is added only when `participacao` returns something.

The class header comment says the table has thirteen value columns, so that sentence has to mention the percentage column. Nothing else in the comments becomes false. The loop comment about indexes 0 to 11 and 12 still describes the month loop, and the loop still builds only those thirteen columns. Export is deliberately untouched. `exportar` still hands `dados` to `DreExportacao.escrever`, which knows nothing about the base, so the spreadsheet layout stays the same. The public `apresentar(ConsultaDre.Resultado)` keeps its signature. It only gains the base computation and the richer `resultado` text, so any caller that feeds it a result directly still works.

There is one subtle point about refreshing. The column's values depend on `baseVertical` as well as on the row, so a change of base must always come with a change of items. That holds: `pesquisar` clears the items whenever it clears the base, and `apresentar` sets the base immediately before `setAll`. Cells therefore never keep a share computed against an earlier year's revenue, even if two years return equal line records.

A test should pin down a few things. `participacao` should return exactly 0.750000 negated for -150000 over 200000, and null for a zero base, a negative base and a null value. The revenue row should format as "100,0%" under pt-BR. The `resultado` label should carry the margin only when the base is positive. After `pesquisar` starts a new query, the base should be null again. It is also worth checking that a result with two FATURAMENTO lines uses the last one for both the label and the percentages, so the two parts of the screen never disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows a yearly income statement by month and saves it as a spreadsheet. initialize builds a
- * table with one description column and thirteen value columns. pesquisar checks the typed year,
+ * table with one description column, thirteen value columns and one column with each line's annual
+ * total as a share of the annual revenue. pesquisar checks the typed year,
  * clears any earlier result and runs the query on a background thread. A successful query calls
  * apresentar, which fills the table and the summary labels and turns export on. exportar writes
  * the shared dados field through DreExportacao. dados stays null from the start of a query until a
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.Locale;
@@ -55,6 +57,15 @@
 	 * Used only from table cells and from apresentar, which all run on the JavaFX thread.
 	 */
 	private final NumberFormat moeda = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"));
+	/**
+	 * Formats shares of the revenue with one decimal place; used on the same thread as moeda.
+	 */
+	private final NumberFormat percentual = criarPercentual();
+	/**
+	 * Annual total of the FATURAMENTO line currently on screen; set by apresentar before the rows
+	 * are shown and cleared by pesquisar together with dados.
+	 */
+	private BigDecimal baseVertical;
 
 	@FXML
 	private void initialize() {
@@ -76,21 +87,19 @@
 					m == 12 ? "Total anual" : DreExportacao.MESES[m]);
 			coluna.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(
 					mes == 12 ? c.getValue().total() : c.getValue().meses().get(mes)));
-			coluna.setCellFactory(c -> new TableCell<>() {
-				@Override protected void updateItem(BigDecimal valor, boolean vazio) {
-					super.updateItem(valor, vazio);
-					// Empty cells and null values are left blank, so recycled cells do not show
-					// stale amounts.
-					setText(vazio || valor == null ? null : moeda.format(valor));
-					// Negative amounts get an extra text colour on top of the right alignment.
-					setStyle("-fx-alignment: CENTER-RIGHT;"
-							+ (!vazio && valor != null && valor.signum() < 0 ? "-fx-text-fill: #b42318;" : ""));
-				}
-			});
+			coluna.setCellFactory(c -> celula(moeda));
 			coluna.setPrefWidth(125);
 			coluna.setSortable(false);
 			tabela.getColumns().add(coluna);
 		}
+		// Vertical analysis: each line's annual total as a share of the annual revenue. The value
+		// is read from baseVertical whenever a cell is filled.
+		TableColumn<ConsultaDre.Linha, BigDecimal> vertical = new TableColumn<>("% do faturamento");
+		vertical.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(participacao(c.getValue().total())));
+		vertical.setCellFactory(c -> celula(percentual));
+		vertical.setPrefWidth(125);
+		vertical.setSortable(false);
+		tabela.getColumns().add(vertical);
 		tabela.setRowFactory(t -> new TableRow<>() {
 			@Override protected void updateItem(ConsultaDre.Linha linha, boolean vazio) {
 				super.updateItem(linha, vazio);
@@ -128,6 +137,7 @@
 		// The old result is dropped first so a stale year cannot be exported while the new query
 		// runs.
 		dados = null;
+		baseVertical = null;
 		tabela.getItems().clear();
 		faturamento.setText("—");
 		despesas.setText("—");
@@ -164,6 +174,16 @@
 
 	public void apresentar(ConsultaDre.Resultado consulta) {
 		dados = consulta;
+		// The revenue total is found before the rows are shown, because the percentage cells read
+		// it as soon as the table fills. As with the labels, the last FATURAMENTO line wins.
+		baseVertical = null;
+		for (ConsultaDre.Linha linha : consulta.linhas()) {
+			switch (linha.tipo()) {
+				case FATURAMENTO -> baseVertical = linha.total();
+				default -> {
+				}
+			}
+		}
 		tabela.getItems().setAll(consulta.linhas());
 		// If two lines share a summary type, the last one wins; a missing type leaves the label
 		// showing "—".
@@ -171,7 +191,12 @@
 			switch (linha.tipo()) {
 				case FATURAMENTO -> faturamento.setText(moeda.format(linha.total()));
 				case DESPESAS -> despesas.setText(moeda.format(linha.total()));
-				case RESULTADO -> resultado.setText(moeda.format(linha.total()));
+				case RESULTADO -> {
+					// The margin is appended only when there is a positive revenue to divide by.
+					BigDecimal margem = participacao(linha.total());
+					resultado.setText(moeda.format(linha.total())
+							+ (margem == null ? "" : " (" + percentual.format(margem) + " de margem)"));
+				}
 				default -> {
 				}
 			}
@@ -200,4 +225,35 @@
 			situacao.setText("Não foi possível salvar a planilha. Verifique o destino e tente novamente.");
 		}
 	}
+
+	/** Builds a right-aligned value cell that formats with formato and colours negative values. */
+	private TableCell<ConsultaDre.Linha, BigDecimal> celula(NumberFormat formato) {
+		return new TableCell<>() {
+			@Override protected void updateItem(BigDecimal valor, boolean vazio) {
+				super.updateItem(valor, vazio);
+				// Empty cells and null values are left blank, so recycled cells do not show
+				// stale amounts.
+				setText(vazio || valor == null ? null : formato.format(valor));
+				// Negative amounts get an extra text colour on top of the right alignment.
+				setStyle("-fx-alignment: CENTER-RIGHT;"
+						+ (!vazio && valor != null && valor.signum() < 0 ? "-fx-text-fill: #b42318;" : ""));
+			}
+		};
+	}
+
+	/**
+	 * Returns valor as a fraction of the annual revenue, or null when there is no value or the
+	 * revenue is missing, zero or negative, so the cell stays blank instead of misleading.
+	 */
+	private BigDecimal participacao(BigDecimal valor) {
+		if (valor == null || baseVertical == null || baseVertical.signum() <= 0) return null;
+		return valor.divide(baseVertical, 6, RoundingMode.HALF_EVEN);
+	}
+
+	private static NumberFormat criarPercentual() {
+		NumberFormat formato = NumberFormat.getPercentInstance(Locale.forLanguageTag("pt-BR"));
+		formato.setMinimumFractionDigits(1);
+		formato.setMaximumFractionDigits(1);
+		return formato;
+	}
 }
